Picking captions for a requested language only works when the track's language code matches the requested code exactly, apart from letter case. A viewer whose language is "pt-BR" does not get a "pt" track, and a request for English gets OFF when the only English track is "en-GB". Codes written as "en_US" and "en-US" are treated as different languages. Lower-casing also follows the device locale, which can break matching on Turkish devices. Selection should find the closest track in the same base language before falling back to English and then OFF.

getSelectForLanguage loops over captionLanguages and compares each entry's language code, lower-cased, with the requested code, lower-cased. The first equal one is returned. If nothing matches and the request was not English, it calls itself with Language.ENGLISH. Otherwise it calls itself with Language.OFF, which finds the OFF entry every instance starts with. So the only notion of a match is string equality of two codes after toLowerCase().

That is too strict for real track data. Callers build Language objects from whatever short code a stream or the device supplies, so a mix of "en", "en-GB", "pt_BR" and "pt-BR" is plausible. Take a request for "pt-BR" against a list holding OFF and track 1 "pt". Today no code equals "pt-br", so the method retries with English. With no English track it returns OFF, and the viewer sees no captions although a Portuguese track exists. A request for English against OFF and track 2 "en-GB" likewise ends at OFF.

There is a quieter flaw in the case folding. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "IT" becomes a dotless-i string that never equals "it", so an upper-case code in a track can fail to match for reasons that have nothing to do with the track. Language codes are ASCII identifiers and should be folded with a fixed locale. I use Locale.ENGLISH, which means importing java.util.Locale.

The plan keeps the existing fallback order of requested language, then English, then OFF. Only the meaning of "we have this language" gets richer. For one requested language, the new private findMatch first looks for an exact match on the normalized code, and exact matches always win. Only then does it look for an entry whose base language, the part before the first subtag separator, equals the requested base. A request for "en-GB" with both "en" and "en-GB" present still returns "en-GB". A request for "pt-BR" with only "pt" now returns "pt", and a request for "en" with only "en-GB" returns "en-GB". The English fallback reuses the same findMatch, so it gains the same tolerance.

Normalization lives in a static normalizeCode. It trims the code, lower-cases it with Locale.ENGLISH and turns '_' into '-', so "en_US" and "en-US" compare equal even in the exact pass. The separator is a named constant next to CAPTION_OFF_TRACK so the replace and the indexOf agree. baseCode cuts at the first separator and returns the whole code when there is none. I considered matching with Locale objects built from the codes, since callers already construct Locales. But Locale's handling of "-" versus "_" and of unknown codes varies across Android versions, and plain string work keeps this class independent of that.

The loose pass needs care around OFF. The OFF entry is a real element of the list with a real Language, and I do not want a base-language comparison to ever return it by accident. So the subtag pass skips the CAPTIONS_OFF instance by identity, and OFF can only come out of an exact match or the final fallback. The loose pass is also skipped when the requested base is empty, for example when the requested code is only a separator or blank after trimming. That way an empty prefix can never match another empty prefix.

Entries whose Language is null, or whose code is null, are already anticipated by hasCaption, which treats two null languages as equal. Today such an entry makes getSelectForLanguage throw as soon as the loop reaches it. With the new helpers, normalizeCode returns null for them and both passes simply pass over them. That follows from routing every comparison through one normalizer rather than being a separate change. A requested language with a null code likewise yields no match and goes on to the fallbacks instead of throwing inside the loop.

For the last step I replace the recursive call for OFF with an exact lookup of Language.OFF, falling back to CAPTIONS_OFF if even that finds nothing. In the normal case the result is the same entry as today. The recursion could loop forever if the list ever lost its OFF entry, since getCaptionLanguages hands out the mutable list. Returning CAPTIONS_OFF as a last resort closes that without changing the usual answer. The English retry stays guarded by !language.equals(Language.ENGLISH), so the method never retries English twice.

Callers notice only the broader matching. getCaptionLanguages, addCaption, hasCaption and hasAvailableLanguages keep their behaviour. CaptionLanguageView and the players still receive entries that are elements of the same list, so indexOf-based checking keeps working. Nothing is stored or sent, so no format changes. The header comment describes the fallback chain, and I extend it to mention base-language matching so it stays accurate.

Tests should pin these cases. An exact match beats a base-language match when both exist. "pt-BR" finds "pt", and "en" finds "en-GB". "en_US" equals "en-US". Upper-case codes match under a Turkish default locale. A list holding only OFF returns CAPTIONS_OFF for any request. A request never returns OFF through the loose pass. An entry with a null language does not throw and is skipped.

@@ -2,12 +2,15 @@
  * Holds the caption tracks offered for a video, starting with an OFF entry, and picks one for a
  * requested language. addCaption skips entries whose track number and language match an existing
  * one. getSelectForLanguage falls back from the requested language to English and then to OFF.
+ * For each language it prefers an exact code match, then a track in the same base language, so a
+ * request for "pt-BR" finds a "pt" track and "en_US" is treated the same as "en-US".
  */
 package com.common.android.lib.video.settings.language;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CaptionLanguages {
 
@@ -22,6 +25,10 @@
      */
     public static final CaptionLanguageSelection LANGUAGE_UNCHANGED = new CaptionLanguageSelection();
     private static final int CAPTION_OFF_TRACK = -1;
+    /**
+     * Separator between a base language and its region or script subtags after normalization.
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
     public static final CaptionLanguageSelection CAPTIONS_OFF = new CaptionLanguageSelection(CAPTION_OFF_TRACK, Language.OFF, null);
 
     public static class CaptionLanguageSelection {
@@ -81,22 +88,64 @@
     }
 
     public CaptionLanguageSelection getSelectForLanguage(Language language) {
-        //if we have the requested language just return it.
-        for (CaptionLanguageSelection languageSelection : captionLanguages) {
-            // Language codes match case-insensitively, so a requested code in lower case finds an
-            // entry whose code is in upper case.
-            if (languageSelection.getLanguage().getLanguageCode().toLowerCase().equals(language.getLanguageCode().toLowerCase())) return languageSelection;
+        //if we have the requested language, or the same base language, return it.
+        CaptionLanguageSelection match = findMatch(language);
+        if (match != null) return match;
+
+        //if we don't have it, but we have english, return that
+        if (!language.equals(Language.ENGLISH)) {
+            match = findMatch(Language.ENGLISH);
+            if (match != null) return match;
         }
 
-        //if we don't have it, but we have english, return that
-        if (!language.equals(Language.ENGLISH)) return getSelectForLanguage(Language.ENGLISH);
-
         //otherwise return off
-        return getSelectForLanguage(Language.OFF);
+        match = findExactMatch(normalizeCode(Language.OFF));
+        return match != null ? match : CAPTIONS_OFF;
     }
 
     public boolean hasAvailableLanguages(){
         // More than one entry means at least one real track besides the initial OFF entry.
         return captionLanguages.size() > 1;
     }
+
+    private CaptionLanguageSelection findMatch(Language language) {
+        String requestedCode = normalizeCode(language);
+        if (requestedCode == null) return null;
+
+        //an exact code match always wins over a looser one.
+        CaptionLanguageSelection exact = findExactMatch(requestedCode);
+        if (exact != null) return exact;
+
+        //then accept a track in the same base language, never the OFF entry.
+        String requestedBase = baseCode(requestedCode);
+        if (requestedBase.isEmpty()) return null;
+        for (CaptionLanguageSelection languageSelection : captionLanguages) {
+            if (languageSelection == CAPTIONS_OFF) continue;
+            String code = normalizeCode(languageSelection.getLanguage());
+            if (code != null && requestedBase.equals(baseCode(code))) return languageSelection;
+        }
+        return null;
+    }
+
+    private CaptionLanguageSelection findExactMatch(String normalizedCode) {
+        if (normalizedCode == null) return null;
+        for (CaptionLanguageSelection languageSelection : captionLanguages) {
+            if (normalizedCode.equals(normalizeCode(languageSelection.getLanguage()))) return languageSelection;
+        }
+        return null;
+    }
+
+    /**
+     * Language codes match case-insensitively and regardless of '_' or '-' between subtags, so
+     * "EN_us" and "en-US" are the same code. Case folding ignores the device locale.
+     */
+    private static String normalizeCode(Language language) {
+        if (language == null || language.getLanguageCode() == null) return null;
+        return language.getLanguageCode().trim().toLowerCase(Locale.ENGLISH).replace('_', SUBTAG_SEPARATOR);
+    }
+
+    private static String baseCode(String normalizedCode) {
+        int separator = normalizedCode.indexOf(SUBTAG_SEPARATOR);
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
